In the settings screen, tapping the logout row signs the user out at once. There is no confirmation, so a stray tap drops the session, removes the push tag and throws the user back to the main screen. The logout row's visibility is also decided only when the screen is first created. If the login state changes while the screen sits in the back stack, the row can be missing for a logged-in user or still shown after the session is gone. Logout should ask for confirmation in the same style as the upgrade prompt, and the row should follow the current login state whenever the screen is shown.

Right now `onClick` handles `R.id.logout` inline. It calls `CommonUtils.removePushTag` with the login name from `getUserInfo()`, then `clearSession()`, then starts `UiMainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes. All of that happens on a single tap. Logout is destructive: the user has to sign in again and loses the push tag. So going from tap to gone with nothing in between is too abrupt for a settings row that sits right below other rows someone might be aiming for.

The second weakness is in `initViews`. It hides the logout row with `View.GONE` when `isLoggedIn()` is false, and that check runs exactly once, from `onCreate`. Nothing ever makes the row visible again. Nothing hides it again either. The screen is opened from the "my" fragment and can stay in the back stack while the user goes to the about page or leaves the app. If the session changes in that time, probably through some other screen or an expiry elsewhere, the row no longer matches reality. The worse direction is a visible logout row after the session has been cleared. Tapping it would then run `getUserInfo().getLoginName()` against a cleared session.

The screen already has a confirmation pattern. `promptUpgrade` builds a `Dialog` with `R.style.dialog` and `R.layout.item_dialog`. It sets the title to `R.string.hint`, puts the question text into `R.id.content`, and turns the `R.id.order_detail` view into a cancel button with `DismissDialogListener`. Then it wires `R.id.confirm` to `UpgradeConfirmListener`. A logout confirmation needs exactly the same shell with a different question and a different confirm action. Copying those dozen lines would leave two hand-maintained copies of the same dialog layout wiring. So I am pulling the shell out into a private helper that takes the content text and returns the dialog with title and cancel already wired. Each caller attaches its own confirm listener and calls `show()`.

I considered the deprecated `showDialog(int)` route that the clear-cache row uses with id 2 and the "already latest" case uses with id 3. Those ids are probably served by an `onCreateDialog` in `BaseActivity`. Adding a new id there would mean touching a shared base class for one screen's prompt. It would also spread the logout logic across two files. The custom `Dialog` approach is already what this screen uses for a yes/no question with a screen-specific action, so it is the natural fit.

The helper takes a `CharSequence` rather than a resource id. The existing upgrade text is a literal, "检测到新版本，是否升级？", and the logout question will be a literal in the same language: "确定要退出当前账号吗？". Both pass straight through to `setText`. The title stays `R.string.hint` and the cancel text stays `R.string.cancel`, so the upgrade prompt looks exactly as it does today.

The logout action itself moves into its own method. The click handler then only opens the confirmation, and the confirm button's listener calls the real logout. The confirm listener dismisses the dialog first and then performs the logout. That way the dialog does not leak a window when `finish()` runs right after. It also means a second tap on confirm cannot fire the sequence twice, because the dialog is already gone. The cancel button keeps using `DismissDialogListener`, so cancelling leaves the session untouched.

Inside the extracted logout method the sequence stays exactly what it is now. `removePushTag` runs with the current login name, then `clearSession`, then the main activity starts with the same two flags, then `finish()`. The order matters: the login name must be read before the session is cleared. The old code declared `intent` in the `aboutLayer` case and reused that variable in the `logout` case. The new method declares its own local `Intent`, and the `aboutLayer` case is unaffected.

For visibility, I replace the one-shot `GONE` check with a small method. It sets the logout row to `VISIBLE` when `isLoggedIn()` is true and to `GONE` otherwise. `initViews` calls it, and so does an `onResume` override. Setting both directions explicitly is the point. The current code only ever hides the row, so once hidden it could never come back.

The `onResume` override is declared `public`. `onCreate` in this class is already public, which suggests `BaseActivity` may declare its lifecycle methods public. An override may widen visibility but never narrow it, so `public` compiles whether the base declares `onResume` as protected or public. It calls `super.onResume()` first, so whatever the base does there still runs.

I deliberately do not re-read the switch states in `onResume`. Calling `setChecked` on `pushSwitch` with the listener attached would fire `onCheckedChanged`. That would call `PushAgent` enable or disable on any resume where the stored value differed from the switch, which is a side effect nobody asked for. The switches only change from this screen anyway, so their values cannot drift the way the session can.

Example one: a logged-in user opens settings and taps logout. Today the push tag is removed, the session is cleared and the main screen appears immediately. With the new code a dialog appears with the hint title and the question "确定要退出当前账号吗？". Tapping cancel dismisses it and the user is still logged in with the tag intact. Tapping confirm does exactly what today's single tap did.

Example two: the screen is created while `isLoggedIn()` is false, so the row is `GONE`, and the user later becomes logged in while the screen is in the back stack. Today the row stays `GONE` forever on that instance. With the new code the next `onResume` sets it to `VISIBLE`. The reverse also holds: a row that was visible at creation gets hidden on resume once the session is gone. That closes the path where a stale row leads into `getUserInfo()` on a cleared session.

On resume after `onCreate`, the visibility method runs twice, once from `initViews` and once from `onResume`. It is idempotent, so that is harmless. `findViewById(R.id.logout)` is already used in `initViews`, so the view exists in `ui_setting`. The upgrade path keeps its early branch: when `newVersionCode` equals the current version name it still calls `showDialog(3)`, and only the "new version" branch goes through the shared helper.

A test should pin down three things. Tapping logout must not clear the session until confirm is pressed, and cancel must leave `isLoggedIn()` true. The logout row's visibility must match `isLoggedIn()` after `onResume` in both directions. The upgrade dialog must still show the hint title, the same upgrade text, and a cancel button that dismisses, with confirm wired to the upgrade listener.

@@ -54,8 +54,21 @@
         findViewById(R.id.clear).setOnClickListener(this);
         findViewById(R.id.logout).setOnClickListener(this);
 
-        if (!AppPreferences.getInstance().isLoggedIn()) {
-            findViewById(R.id.logout).setVisibility(View.GONE);
+        updateLogoutVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateLogoutVisibility();
+    }
+
+    private void updateLogoutVisibility() {
+        View logoutView = findViewById(R.id.logout);
+        if (AppPreferences.getInstance().isLoggedIn()) {
+            logoutView.setVisibility(View.VISIBLE);
+        } else {
+            logoutView.setVisibility(View.GONE);
         }
     }
 
@@ -97,12 +110,7 @@
             showDialog(2);
             break;
         case R.id.logout:
-            CommonUtils.removePushTag(AppPreferences.getInstance().getUserInfo().getLoginName());
-            AppPreferences.getInstance().clearSession();
-            intent = new Intent(this, UiMainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            confirmLogout();
             break;
         }
     }
@@ -111,28 +119,54 @@
         RenvaRenApi.downloadHome(this, new UpdateCheckCallback(this), true);
     }
 
+    private void confirmLogout() {
+        final Dialog dialog = createPromptDialog("确定要退出当前账号吗？");
+        dialog.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                performLogout();
+            }
+        });
+        dialog.show();
+    }
+
+    private void performLogout() {
+        CommonUtils.removePushTag(AppPreferences.getInstance().getUserInfo().getLoginName());
+        AppPreferences.getInstance().clearSession();
+        Intent intent = new Intent(this, UiMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     void promptUpgrade(final String downloadUrl, final String newVersionCode) {
         String currentVersion = ActivityUtil.getVersionName(this);
         if (newVersionCode.equals(currentVersion)) {
             showDialog(3);
         } else {
 
-            final Dialog dialog = new Dialog(this, R.style.dialog);
-            dialog.setContentView(R.layout.item_dialog);
-
-            TextView titleText = (TextView) dialog.findViewById(R.id.title);
-            titleText.setText(R.string.hint);
-
-            TextView contentText = (TextView) dialog.findViewById(R.id.content);
-            contentText.setText("检测到新版本，是否升级？");
-
-            TextView cancelButton = (TextView) dialog.findViewById(R.id.order_detail);
-            cancelButton.setText(R.string.cancel);
-            cancelButton.setOnClickListener(new DismissDialogListener(this, dialog));
-
+            final Dialog dialog = createPromptDialog("检测到新版本，是否升级？");
             dialog.findViewById(R.id.confirm).setOnClickListener(
                    new UpgradeConfirmListener(this, dialog, downloadUrl, newVersionCode));
             dialog.show();
         }
     }
+
+    private Dialog createPromptDialog(CharSequence content) {
+        final Dialog dialog = new Dialog(this, R.style.dialog);
+        dialog.setContentView(R.layout.item_dialog);
+
+        TextView titleText = (TextView) dialog.findViewById(R.id.title);
+        titleText.setText(R.string.hint);
+
+        TextView contentText = (TextView) dialog.findViewById(R.id.content);
+        contentText.setText(content);
+
+        TextView cancelButton = (TextView) dialog.findViewById(R.id.order_detail);
+        cancelButton.setText(R.string.cancel);
+        cancelButton.setOnClickListener(new DismissDialogListener(this, dialog));
+
+        return dialog;
+    }
 }
